GrainFilter spells out the progress-to-strength ratio separately in each direction and repeats how the strength reaches the shader. Someone adjusting one copy could silently break the progress round trip or the resize path. State each once, with behaviour exactly as it is today.

The grain filter stores a strength derived from progress. setProgress divides by a literal 8f and getProgress multiplies by another literal 8f, so the two methods agree only because the same number happens to be typed twice. The upload is doubled too: setProgress and onOutputSizeChanged each call setUniformFloat with strengthLocation and the strength, one writing this.strength and the other plain strength.

The ratio is the riskier of the two. With the present lines, progress 40 becomes strength 5.0 and reads back as 40. If somebody retuned only the division to 10f, 40 would become 4.0 and read back as 32, with nothing in the code to flag it. With a single PROGRESS_PER_STRENGTH of 8f, 40 still gives 5.0 and 40, and an odd value such as 37 still gives 4.625 and 37. A later retune moves both directions together. The comment in getProgress depends on the division being exact in float, which holds because 8 is a power of two, so I want that condition written beside the constant, where a person changing it will read it.

For the upload I prefer a small private method over having onOutputSizeChanged call setProgress(getProgress()). That shortcut would avoid a new method, but it would push the value through the int conversion and recompute state on every resize just to resend a uniform. A private helper sends the stored strength as it stands and leaves the order in onOutputSizeChanged alone: super first, then the resolution vector, then the strength. I give it a grain-specific name so that it is unlikely to clash with anything in IntensityFilter, which I still have to check.

Callers construct the filter with or without a context, and neither way is affected, since no public signature changes. A test should pin that setProgress followed by getProgress returns the same number for 0, 37, 40 and 100. If uniform calls can be observed, it should also pin that a resize sends the current strength after the resolution.

@@ -18,6 +18,10 @@
 import texture.TextureUtils;
 
 public class GrainFilter extends IntensityFilter {
+    // Progress units per unit of strength. Keep it a power of two: getProgress relies on the
+    // division in setProgress being exact.
+    private static final float PROGRESS_PER_STRENGTH = 8f;
+
     private final String filterName;
     private int resolutionLocation;
     private float strength;
@@ -39,13 +43,18 @@
     public int getProgress() {
         // Dividing by 8 is exact in float, so this returns exactly what setProgress received. For
         // example, 40 becomes 5.0 and then 40 again.
-        return (int) (strength * 8f);
+        return (int) (strength * PROGRESS_PER_STRENGTH);
     }
 
     @Override
     public void setProgress(final int i) {
         // Progress 100 gives strength 12.5.
-        strength = i / 8f;
+        strength = i / PROGRESS_PER_STRENGTH;
+        uploadGrainStrength();
+    }
+
+    /** Sends the current strength to the shader. */
+    private void uploadGrainStrength() {
         setUniformFloat(this.strengthLocation, this.strength);
     }
 
@@ -76,7 +85,7 @@
     public void onOutputSizeChanged(int i, int i2) {
         super.onOutputSizeChanged(i, i2);
         setUniformVector(this.resolutionLocation, new float[]{i, i2, 1f});
-        setUniformFloat(this.strengthLocation, strength);
+        uploadGrainStrength();
     }
 
 
